The temperature legend rows are inconsistent. In Celsius the min and max labels are printed as raw numbers, while every other unit is rounded and shown with two-digit formatting. The bar colours come from a long hand-written chain of position checks. Rows beyond position 30 get no colour at all, so a recycled row keeps whatever colour it had before. The legend should label both units the same way. The colour bands should be easy to read and adjust in one place, and every row, however far down, should get a defined colour from the last band.

Today bindHolder does two unrelated jobs inline. First it writes the two labels. When settings.temperature equals "C", ignoring case, it concatenates models.get(position).minTemperature and maxTemperature with an empty string. For any other unit it converts both through WeatherUtils.celsiusToFahrenheit, rounds them with Math.round and passes the result to WeatherUtils.formatTwoDigits. After that it picks the bar colour through ten if/else branches on the position, each calling setBackgroundColor with a different R.color resource.

The label inconsistency is visible in the lines themselves. The existing comment in the Celsius branch says outright that it skips the two-digit formatting used for the converted branch. Whatever numeric type minTemperature has, the Celsius user gets its plain string form. If the field is a double, that probably means something like "21.6" or "21.0". The Fahrenheit user sees a rounded value passed through formatTwoDigits. The same legend therefore looks different depending only on a setting, and that setting should change the numbers, not their presentation.

The colour chain has a real gap, not just a readability problem. Its last branch is position <= 30. For position 31 and above none of the branches match, and setBackgroundColor is never called. Because RecyclerView recycles holders, the barView of a holder first bound at position 1 keeps temp_color3 when it is rebound at position 31. The colour a high row shows then depends on scroll history. Separately, the bands are only readable by tracing the else-if thresholds: 3, 6, 9, 12, 15, 18, 20, 23, 26 and the inclusive 30. The uneven two-wide band at 18–19 is easy to miss, and so is the switch from < to <= at the end.

For the labels, I want one rounding and formatting path for both units. I declare two long locals, left and right, before the unit check. The Celsius branch assigns Math.round of the stored values, and the other branch assigns Math.round of the converted values as before. After the branch, both labels go through formatTwoDigits. Assigning to long works whatever the field type is. Math.round on a double gives a long, and on an int or float it gives an int that widens to long. So the Celsius branch compiles with the same fields the converted branch already reads. I also read the model once into a local instead of calling models.get(position) twice, which makes the branch shorter.

For the colours, I considered keeping the chain and just adding a final else for the overflow. That fixes the stale colour but leaves ten near-identical setBackgroundColor calls, and the band layout would still be spread across the branches. Instead I put the bands into two parallel static arrays. BAND_ENDS holds the first position that no longer belongs to each band, and BAND_COLORS holds the matching resource. A small static method, colorForPosition, walks them and returns the colour of the first band whose end is greater than the position. If no band matches, it returns the last colour. bindHolder then makes a single setBackgroundColor call through context.getResources().getColor, the same lookup it uses today.

The end values have to reproduce the current bands exactly. The first band ends at 3 because the old check was position < 3. The next ends are 6, 9, 12, 15, 18, 20, 23 and 26, matching the strict comparisons. The last old branch was position <= 30, so its exclusive end is 31. With that, positions 0 through 30 map to the same resources as before. Position 7 is still below 9 but not below 6, so it gets temp_color7. Position 19 is still below 20 but not below 18, so it gets color15.

I also thought about colouring bars by temperature instead of position, since the class comment admits the colour follows the row index. But nothing in this adapter says which temperature each resource stands for. The legend almost certainly pairs colours with rows on purpose, matching the radar overlay, so changing that meaning would be a different task. This change keeps the index-based mapping and only makes it complete and explicit.

Two examples show the difference. First, take a row at position 31 whose holder was last bound at position 1. Under the present code the label is set, but the bar keeps temp_color3 from the earlier binding. Under the new code colorForPosition(31) finds no band end above 31 and returns the last entry, color18, so the bar is always set. Second, take a Celsius user whose model has a minTemperature of 21.6, assuming the field holds fractional values. Today the label shows "21.6". With the change it is rounded to 22 and passed through formatTwoDigits, exactly as a converted value would be.

There is one edge case in the old chain that is easy to overlook. A negative position fails the first condition, position >= 0 && position < 3, and then matches position < 6, so it gets temp_color5. In the new lookup a negative position is below the first end and gets temp_color3. RecyclerView never binds a negative adapter position, so this only matters if someone calls the public bindHolder directly with a bad index. In that case models.get(position) would already throw before the colour is reached, both before and after the change.

The arrays are static final int[] initialised from R.color fields. That is safe even if the resource ids are not compile-time constants, because array initialisers run at class load. The two arrays must have the same length. I place them next to each other with a comment explaining the end convention, so anyone adding a band sees that both need an entry. The class-level comment currently says values are shown as they are in Celsius and that the colour comes from fixed bands of row positions. I rewrite it to describe the shared rounding and formatting and the table with last-band fallback. I drop the inline comment inside the old chain about positions above 30 getting no colour, because it is no longer true.

Nothing else in the adapter needs to change. The constructor signature stays the same, so the radar view that builds it with context, models and settings is unaffected. createHolder, getItemCount and the view holder lookups are untouched. The only changes a user would notice are the Celsius labels now being rounded and formatted, and rows past position 30 now always getting color18.

colorForPosition is package-private and static, with no dependency on a Context, so a plain unit test can pin down the band table without inflating views. A test should check the boundaries on both sides of every band end. For example, 2 and 3, 17 and 18, 19 and 20, and 30 and 31 should map to the expected resources. It should also check a large position such as 100, which should get the last colour.

For the labels, a test with the settings unit set to "C" and then "F" should confirm that both go through formatTwoDigits. The Celsius case should round half up the way Math.round does. The unit check should keep accepting "c" in lower case as Celsius, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Renders a list of RadarModel rows as a temperature legend, where each row shows a min and a max
- * value and a coloured bar. Values are stored in Celsius and shown as they are when the settings
- * unit is "C". Any other unit converts both values through celsiusToFahrenheit and rounds them.
- * The bar colour comes from fixed bands of row positions, so it follows the row index rather than
- * the temperature. RecyclerView calls onCreateViewHolder and onBindViewHolder, which just forward
- * to the public createHolder and bindHolder.
+ * value and a coloured bar. Values are stored in Celsius and rounded when the settings unit is
+ * "C". Any other unit converts both values through celsiusToFahrenheit and rounds them. Both
+ * units then go through the same two-digit formatting. The bar colour comes from a table of
+ * row-position bands, so it follows the row index rather than the temperature; rows past the
+ * last band take the last colour. RecyclerView calls onCreateViewHolder and onBindViewHolder,
+ * which just forward to the public createHolder and bindHolder.
  */
 package com.ralretra.forecastpro.activities.radar.adapter;
 
@@ -24,6 +25,24 @@
 import java.util.List;
 
 public class TemperatureChartAdapter extends RecyclerView.Adapter<TemperatureChartAdapter.TemperatureViewHolder> {
+    /**
+     * Bar colour bands in row order. BAND_ENDS[i] is the first position that no longer belongs to
+     * band i, and BAND_COLORS[i] is the colour of that band. Both arrays must have the same length.
+     */
+    private static final int[] BAND_ENDS = {3, 6, 9, 12, 15, 18, 20, 23, 26, 31};
+    private static final int[] BAND_COLORS = {
+            R.color.temp_color3,
+            R.color.temp_color5,
+            R.color.temp_color7,
+            R.color.temp_color9,
+            R.color.color11,
+            R.color.color13,
+            R.color.color15,
+            R.color.color16,
+            R.color.color17,
+            R.color.color18
+    };
+
     /**
      * Held by reference rather than copied; getItemCount and bindHolder read it directly, so
      * whoever changes the list must notify the adapter.
@@ -59,58 +78,46 @@
     }
 
     public void bindHolder(TemperatureViewHolder viewHolder, int position) {
+        RadarModel model = models.get(position);
+        long left;
+        long right;
+
         // The unit check ignores case, and any value other than "C", including "F", takes the
         // converted branch.
         if (settings.temperature.equalsIgnoreCase("C")) {
-            // Concatenating with "" turns the Celsius numbers into strings, so this branch prints
-            // them without the two-digit formatting used below.
-            viewHolder.minTemperatureView.setText(models.get(position).minTemperature + "");
-            viewHolder.maxTemperatureView.setText(models.get(position).maxTemperature + "");
+            // Celsius values are rounded the same way as converted ones, so a stored 21.6 shows
+            // as 22 rather than as the raw number.
+            left = Math.round(model.minTemperature);
+            right = Math.round(model.maxTemperature);
         }
         else {
             // Math.round on a double yields a long; for example, if celsiusToFahrenheit returns
             // 68.4, the label gets 68.
-            long left = Math.round(WeatherUtils.celsiusToFahrenheit(models.get(position).minTemperature));
-            long right = Math.round(WeatherUtils.celsiusToFahrenheit(models.get(position).maxTemperature));
-
-            viewHolder.minTemperatureView.setText(WeatherUtils.formatTwoDigits(left));
-            viewHolder.maxTemperatureView.setText(WeatherUtils.formatTwoDigits(right));
+            left = Math.round(WeatherUtils.celsiusToFahrenheit(model.minTemperature));
+            right = Math.round(WeatherUtils.celsiusToFahrenheit(model.maxTemperature));
         }
 
-        // The bar colour depends on the row position
-        if (position >= 0 && position < 3) {
-            // The bands are three rows wide except 18–19, which is two wide. Position 7 falls in
-            // 6–8 and gets temp_color7, and position 19 gets color15. Positions above 30 match no
-            // branch, so no colour is set for them here.
-            viewHolder.barView.setBackgroundColor(context.getResources().getColor(R.color.temp_color3));
+        // Both units share the same two-digit formatting.
+        viewHolder.minTemperatureView.setText(WeatherUtils.formatTwoDigits(left));
+        viewHolder.maxTemperatureView.setText(WeatherUtils.formatTwoDigits(right));
+
+        // The bar colour depends on the row position. Every row gets a colour, so a recycled row
+        // never keeps the colour of the row it was bound to before.
+        viewHolder.barView.setBackgroundColor(context.getResources().getColor(colorForPosition(position)));
+    }
+
+    /**
+     * Maps a row position to the colour resource of its band. The bands are three rows wide except
+     * 18–19, which is two wide; position 7 gets temp_color7 and position 19 gets color15. Positions
+     * past the last band take the last colour.
+     */
+    static int colorForPosition(int position) {
+        for (int i = 0; i < BAND_ENDS.length; i++) {
+            if (position < BAND_ENDS[i]) {
+                return BAND_COLORS[i];
+            }
         }
-        else if (position < 6) {
-            viewHolder.barView.setBackgroundColor(context.getResources().getColor(R.color.temp_color5));
-        }
-        else  if (position < 9) {
-            viewHolder.barView.setBackgroundColor(context.getResources().getColor(R.color.temp_color7));
-        }
-        else if (position < 12) {
-            viewHolder.barView.setBackgroundColor(context.getResources().getColor(R.color.temp_color9));
-        }
-        else if (position < 15) {
-            viewHolder.barView.setBackgroundColor(context.getResources().getColor(R.color.color11));
-        }
-        else if (position < 18) {
-            viewHolder.barView.setBackgroundColor(context.getResources().getColor(R.color.color13));
-        }
-        else if (position < 20) {
-            viewHolder.barView.setBackgroundColor(context.getResources().getColor(R.color.color15));
-        }
-        else if (position < 23) {
-            viewHolder.barView.setBackgroundColor(context.getResources().getColor(R.color.color16));
-        }
-        else if (position < 26) {
-            viewHolder.barView.setBackgroundColor(context.getResources().getColor(R.color.color17));
-        }
-        else if (position <= 30) {
-            viewHolder.barView.setBackgroundColor(context.getResources().getColor(R.color.color18));
-        }
+        return BAND_COLORS[BAND_COLORS.length - 1];
     }
 
     @Override
